Checking whether this split-pane binding has a pending rebind locks the binding object every time, although the check only reads one field. It should answer without taking a lock, so frequent polling stays cheap and does not contend with other threads using the binding.

Right now all three flag methods wrap a single access to dirtyFlags in synchronized (this). Y stores 0, c0 loads the field and compares it with 0, and e0 stores 1 and then calls h0 outside the block. c0 is a read-only query that is probably called far more often than the flag changes, so every call pays for acquiring and releasing the monitor. If another thread holds the binding's lock at that moment, the call also has to wait. The lock does not protect anything larger: no method here does a read-modify-write such as an OR into the flags. Each one does exactly one load or one store of a long.

What the lock really provides is visibility across threads and an atomic 64-bit access, since a plain long can tear on some JVMs. Declaring dirtyFlags volatile gives both: volatile long loads and stores are atomic, and each store is visible to later loads on any thread. With that in place, all three methods can touch the field directly. I considered keeping the lock in e0 and Y and only freeing c0. But that would leave the writers paying for a monitor that guards a single store, and dropping the lock in all three is just as safe.

The field stays public and keeps the name dirtyFlags. Adding volatile does not affect source compatibility, so the mapper still compiles when it assigns -1L and then calls e0. That sequence behaves as before. The -1L is overwritten with 1, h0 still runs every time, and c0 then reports true. After Y the field is 0 and c0 reports false, just as it does under the lock. One interleaving with no lock to order it is Y racing with e0. Either store can land last, but the lock never fixed that order either, so the outcome is unchanged.

A test should pin down the sequence of setting -1, calling e0, checking c0 (true), calling Y and checking c0 again (false). It should also confirm that h0 is reached on every call to e0, including when the flag is already non-zero. The header comment about who sets, reads and clears the flag stays accurate. The new field comment says why no lock is needed.

@@ -20,7 +20,12 @@
      */
     public static final SparseIntArray idIndexMap;
 
-    public long dirtyFlags;
+    /**
+     * Non-zero while a rebind is pending. Volatile so that c0 can read it without taking the
+     * monitor; every access below is a single load or store, so no lock is needed to keep it
+     * consistent or visible across threads.
+     */
+    public volatile long dirtyFlags;
 
     public SplitPaneBinding(final androidx.databinding.c_2 bindingComponent, final View root, ImageView imgLeft,
                             ImageView imgRight, LinearLayout rootLeft, LinearLayout rootRight,
@@ -52,23 +57,17 @@
 
     @Override
     public final void Y() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        dirtyFlags = 0;
     }
 
     @Override
     public final boolean c0() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void e0() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         h0();
     }
 
